The view holder for the error row starts out empty and only becomes usable once getView has filled in both text views from outside. Make the holder complete from the moment it exists and unchangeable afterwards, so a half-filled one can never be tagged onto a row. The displayed row must stay the same.

When convertView is null, getView creates an ErrorViewHolder with no content, inflates directory_list_error, and then pushes the two looked-up views in through setTitleView and setMessageView before tagging the row. Knowledge of what a complete holder needs therefore sits in getView, while the class itself is just two mutable fields with accessors. If a third view were added and its setter call forgotten, the code would still compile and would tag a holder with a null field.

I want the holder to take the inflated row in its constructor and do the two findViewById calls itself. The fields can then be final and the setters have no purpose left. The holder has to be created after the inflation instead of before it, because it now needs the row. I could go further and drop the getters too, reading the fields directly or moving the binding into the holder, but the getters do no harm and reading through them is a separate matter from how the holder is filled. Keeping them leaves the change confined to construction.

Take a first call with convertView null. Today the holder's titleView and messageView are both null until the two setter calls have run; afterwards they point at listingErrorText and listingErrorTextMessage. With the constructor, both fields hold those same views as soon as the holder exists, and setTag receives an equivalent object. With a recycled convertView, neither version creates a holder, since that happens only inside the null branch.

ErrorViewHolder is private, so no other class can depend on its setters. BaseFragment only constructs the adapter and hands it to a list view, which is unaffected. A test should pin down that a fresh row shows the title and message of its ErrorItem, and that passing that row back as convertView returns the same view with its tag unchanged.

@@ -38,12 +38,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ErrorViewHolder errorHolder;
             if(convertView == null) {
-                errorHolder = new ErrorViewHolder();
                 // Inflated against the parent without attaching it, so the layout's own layout
                 // parameters apply.
                 convertView = ((AppCompatActivity) getContext()).getLayoutInflater().inflate(R.layout.directory_list_error, parent, false);
-                errorHolder.setTitleView((TextView)convertView.findViewById(R.id.listingErrorText));
-                errorHolder.setMessageView((TextView)convertView.findViewById(R.id.listingErrorTextMessage));
+                errorHolder = new ErrorViewHolder(convertView);
                 convertView.setTag(errorHolder);
 
             } else
@@ -61,23 +59,20 @@
      * Caches the two text views so a recycled row skips the lookups.
      */
     private class ErrorViewHolder {
-        private TextView titleView;
-        private TextView messageView;
+        private final TextView titleView;
+        private final TextView messageView;
+
+        ErrorViewHolder(View row) {
+            titleView = (TextView)row.findViewById(R.id.listingErrorText);
+            messageView = (TextView)row.findViewById(R.id.listingErrorTextMessage);
+        }
 
         public TextView getTitleView() {
             return titleView;
         }
 
-        public void setTitleView(TextView titleView) {
-            this.titleView = titleView;
-        }
-
         public TextView getMessageView() {
             return messageView;
-        }
-
-        public void setMessageView(TextView messageView) {
-            this.messageView = messageView;
         }
     }
 
